If the player denies any of the storage or phone permissions on first launch, the game never starts. The SDK is not set up, no login runs, no page loads, and nothing asks again. The player is left on a blank screen with no hint of what went wrong, and the only way out is to leave the app.

After a denial, the player should get a short explanation and be able to do one of three things:
- try the permission request again,
- open the app's settings page if the system will no longer ask, then carry on into login on return,
- leave the game.

Today `onCreate` reads the config values and calls `initPermissions`, which requests all three entries of `needPermissions` under code 101. `onRequestPermissionsResult` walks `grantResults`, and a single `PERMISSION_DENIED` makes `granted` false. When granted, it calls `iniSDK`, which registers the callbacks and ends in `getLogin`. On denial it only logs "授权失败". The existing comment says so directly: `mInstance` and `mUserCenter` stay null, no page is loaded, and permissions are not requested again.

That denial branch is a dead end. The layout is just the empty container that `getUrl` would later fill, so the player sees nothing. Since `getLogin` and `getUrl` are reachable only through `iniSDK`, there is no path back into the game short of killing the process.

Take results of [GRANTED, DENIED, GRANTED], where phone state is refused:
- Today the loop stops at the second entry, logs the failure, and the activity sits idle.
- With the change, the same log line appears and then a dialog explains that storage and phone access are needed.

The dialog's positive button depends on whether the system will still show the prompt. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission that is still not granted, the button re-runs `initPermissions`. That sends the same code-101 request, and the existing result handler decides again. If no missing permission allows another prompt (the player ticked "don't ask again"), another request would be answered instantly with a denial. So the button instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

A separate negative button finishes the activity, so the player always has an exit. The dialog is not cancelable, because dismissing it with back would recreate the blank-screen state.

Returning from the settings page does not go through `onRequestPermissionsResult`, so I need a second entry point:
- The settings page is started with `startActivityForResult` under a new request code, 102, distinct from the 101 permission code.
- `onActivityResult` re-checks every entry of `needPermissions` with `ContextCompat.checkSelfPermission`.
- If all are granted, it calls `iniSDK`; otherwise it shows the same dialog again.
- The settings screen's result code carries no meaning, so I ignore it and rely on the actual permission state.

A helper, `hasAllPermissions`, keeps that check in one place and reuses `needPermissions`, so the set stays consistent with what was requested.

I also considered re-checking in `onRestart` instead of `onActivityResult`. That would fire on every return from the background, including after payment screens the SDK may open. It could then call `iniSDK` a second time in cases I cannot rule out. Tying the check to code 102 means it runs only when the player is coming back from the settings trip I started.

I also considered retrying automatically on denial without a dialog. That risks a loop of instant denials once "don't ask again" is set, and it tells the player nothing.

Edge cases:
- An empty `grantResults` still counts as granted, exactly as before, so that path is unchanged.
- `iniSDK` cannot run twice through the new paths. The dialog only appears on the denial branch or after a failed settings check, and in both cases `mInstance` is still null.
- After a successful return from settings, `iniSDK` runs while the activity is already started, so `showFloat` is not called until the next `onStart`. That matches first launch, where `onStart` also runs before the permission result and the null check skips it.
- `onActivityResult` calls `super` first, and ignores other request codes so results meant for anything else pass through untouched.

Comments to mend:
- The denial comment in `onRequestPermissionsResult` becomes false.
- The `iniSDK` doc says it is called only from `onRequestPermissionsResult`, which is no longer true once `onActivityResult` can call it too.
- The class-level summary still holds, because `iniSDK` still runs only once nothing is denied.

New imports: `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ContextCompat`. `ContextCompat` comes from the same support library as the `ActivityCompat` already in use. The dialog strings are in Chinese, to match the existing toast and log texts.

What a test should pin down:
- Feeding a denial into `onRequestPermissionsResult` still leaves `mAgentWeb` null and still logs "授权失败", and now also shows a dialog.
- With the rationale flag true, the positive button issues a new code-101 request for the same `needPermissions`.
- With it false, the button starts the application-details settings intent.
- Delivering code 102 to `onActivityResult` with permissions granted leads to `iniSDK`; with them still denied, it brings the dialog back.
- The negative button finishes the activity.

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Called only from onRequestPermissionsResult. The user-center object comes from the instance,
-     * and initial runs before the callbacks are registered. getLogin comes last, so the logout and
+     * Called from onRequestPermissionsResult once nothing is denied, or from onActivityResult after
+     * the user grants the permissions in the system settings. The user-center object comes from the
+     * instance, and initial runs before the callbacks are registered. getLogin comes last, so the logout and
      * trade callbacks are in place before the login flow starts.
      */
     private void iniSDK() {
@@ -186,6 +192,55 @@
         ActivityCompat.requestPermissions(this, needPermissions, 101);
     }
 
+    /**
+     * Request code for the trip to the app's system settings page after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    // 所有权限均已授予时返回true
+    private boolean hasAllPermissions() {
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    // 授权失败：说明原因，可重新申请、前往设置或退出
+    private void showPermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要权限")
+                .setMessage(retry ? "游戏需要存储和电话权限才能登录，请允许授权" : "权限已被拒绝，请在设置中开启存储和电话权限")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "重新授权" : "前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            initPermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -206,9 +261,10 @@
                     Log.e(TAG, "onRequestPermissionsResult: 权限申请成功");
                     iniSDK();
                 } else {
-                    // On denial, mInstance and mUserCenter stay null, no page is loaded, and
-                    // permissions are not requested again.
+                    // On denial, mInstance and mUserCenter stay null and no page is loaded; a
+                    // dialog explains why and lets the user ask again, open the settings or leave.
                     Log.e(TAG, "onRequestPermissionsResult: 授权失败");
+                    showPermissionDenied();
                 }
                 break;
         }
@@ -339,6 +395,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回后重新检查权限
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllPermissions()) {
+                iniSDK();
+            } else {
+                showPermissionDenied();
+            }
+        }
     }
 
     @Override
